`encodeToBytes` returns exactly `size` values and silently drops everything after them. A caller with longer text cannot encode the rest, and the cut can fall in the middle of a word or a multi-byte UTF-8 character.

Callers need a way to encode the complete text as a list of arrays that all have the requested length. Words should stay whole where they fit, and no character may ever be split. Text that fits, including blank text, should give one array, and a length too small for any UTF-8 character should give null. `encodeToBytes` must keep its current results.

`encodeToBytes` allocates an `IntArray(size)`, normalizes the text, encodes it as UTF-8 and then loops over `0 until size`. Positions covered by `encodedText` receive the byte as a value from 0 to 255, and the others receive 0. Nothing in the loop looks past `size`, so the tail of a longer text is discarded and the returned array gives no hint that this happened.

With "hello world" and a `size` of 8, the present lines return [104, 101, 108, 108, 111, 32, 119, 111], which is "hello wo". The last three letters are gone. The caller cannot simply ask again for the remainder, because the method takes no starting position.

Slicing the string before each call is not a good workaround either. `size` counts encoded bytes, while a string is indexed by chars, and normalization changes the length before encoding. The caller would have to repeat both steps to find the right slice, so the splitting belongs next to the encoding.

The second weakness is where the cut falls. The existing comment already admits that a character may be cut mid-sequence. With "aaaé" and a `size` of 4, the encoded bytes are 97, 97, 97, 195 and 169, and the result is [97, 97, 97, 195]. The final 195 is the first half of a character whose second half is lost.

I do not want to change that result for existing callers. The output of `encodeToBytes` probably feeds something that was built around these exact values, so moving its boundary could alter behaviour far from here. I therefore add a separate method, `encodeToChunks`, which returns a list of arrays, and I leave the contract of `encodeToBytes` alone. A flag on the existing method would not help, because its return type has room for only one array.

Each chunk is a range in the encoded bytes, and `chunkEnd` decides where that range stops. If the remaining bytes fit in `size`, it returns the end of the array. Otherwise it searches backwards from `start + size` for a space and ends the chunk there. The search includes the position just after the last byte that fits, because a word that fills the chunk exactly is still whole when a space follows it.

For "hello world" and a `size` of 8, position 8 holds the letter r, and the nearest space going backwards is at position 5. The first chunk is [104, 101, 108, 108, 111, 0, 0, 0]. The separating space is skipped, and the second chunk is [119, 111, 114, 108, 100, 0, 0, 0]. Every word is present and none is broken.

Searching the encoded bytes for 32 is safe, because every byte of a multi-byte UTF-8 character has its high bit set and so can never equal a space. It also works well with `normalizeWhitespace`, which joins the words with one space, so skipping a single byte is enough to reach the next word. I note that dependency beside the `TextUtils.join` call, since someone changing the separator there would otherwise not know that the chunking relies on it.

Some words do not fit in a chunk at all. When no space is found, `chunkEnd` starts at the limit and steps back while the byte there is a continuation byte, meaning its top two bits are 10. For "aaaé" with a `size` of 4, the byte at position 4 is 169, a continuation byte, so the end moves back to 3. The chunks are [97, 97, 97, 0] and [195, 169, 0, 0], and the last character survives intact.

That step back needs a lower limit on `size`. A UTF-8 character can take 4 bytes, so a smaller chunk might hold no complete character, and the loop would then never advance. With at least 4 bytes per chunk, the end moves back by at most 3 and always stays beyond `start`. I require this through the existing `checkArgument` inside the `try`, so a smaller `size` goes to `CrashShieldHandler.handleThrowable` and yields null, just as a negative `size` already does in `encodeToBytes`. The handler probably also marks the object as crashing, so callers should treat such a `size` as a programming error and not use it as a probe.

Blank text needs a decision, because a loop over zero bytes would produce an empty list. I return a single array of zeros instead. This gives a simple rule: whenever the normalized text fits in `size`, the list has one element, and that element equals what `encodeToBytes` returns. Callers can then process every list in the same way without a special case for blank input.

Both methods need the same conversion from signed bytes to padded values, so I move it into `toPaddedInts`. A new `IntArray` is already filled with 0, which makes the explicit `else` branch unnecessary. `encodeToBytes` passes the range from 0 to the smaller of the encoded length and `size`, so it copies the same bytes as the present loop. A negative `size` still throws `NegativeArraySizeException` when the array is allocated, and the surrounding `catch` still turns it into null. The allocation now happens after normalization, which does not change the returned value.

The encoding itself should be the same in both methods, so both use `Charsets.UTF_8` from the standard library. It is the same charset that `Charset.forName("UTF-8")` looks up by name, and with it the `java.nio.charset.Charset` import has no remaining purpose. The header comment also needs to describe the difference between the two encoders and state that both depend on `normalizeWhitespace`.

Tests should pin the two examples above for both methods, since the old results matter as much as the new ones. They should also cover a text whose word ends exactly at `size`, a single word longer than several chunks, blank text, and a `size` of 3, which must give null. A more general check is useful as well: decoding each chunk without its padding should never produce a replacement character for ordinary text, and every array in the list should have length `size`.

@@ -3,8 +3,9 @@
  * instance helpers that normalize text and encode it into fixed-length byte arrays. Each instance
  * method and the mlDirectory getter first ask CrashShieldHandler whether the object or class is
  * marked as crashing, and return null if so. They then wrap their work so any Throwable goes to
- * CrashShieldHandler.handleThrowable and null is returned. encodeToBytes depends on
- * normalizeWhitespace and fails to null whenever that returns null.
+ * CrashShieldHandler.handleThrowable and null is returned. encodeToBytes keeps only the start of a
+ * long text, while encodeToChunks spreads the whole text over several arrays of the same length.
+ * Both depend on normalizeWhitespace and fail to null whenever that returns null.
  */
 package app.transport
 
@@ -13,7 +14,6 @@
 import com.facebook.FacebookSdk
 import com.facebook.internal.instrument.crashshield.CrashShieldHandler
 import java.io.File
-import java.nio.charset.Charset
 
 open class TextUtilsHelper {
     companion object {
@@ -25,6 +25,10 @@
         val INSTANCE_THREE = TextUtilsHelper()
 
         private const val TAG_PREFIX = "TransportRuntime."
+
+        // A UTF-8 character takes at most 4 bytes, so a chunk of this size can hold any character.
+        private const val MIN_CHUNK_SIZE = 4
+        private const val SPACE_BYTE: Byte = 0x20
 
         @JvmStatic
         fun appendElement(appendable: Appendable, element: Any?, transform: ((Any?) -> Any?)?) {
@@ -61,6 +65,31 @@
             }
         }
 
+        private fun chunkEnd(encoded: ByteArray, start: Int, size: Int): Int {
+            // Returns the exclusive end of the chunk that begins at start and spans at most size
+            // bytes. The size must be at least MIN_CHUNK_SIZE, otherwise the end may equal start.
+            if (encoded.size - start <= size) {
+                return encoded.size
+            }
+
+            // More text follows, so encoded[limit] exists. The search includes limit itself,
+            // because a word that fills the chunk exactly is whole if a space comes right after it.
+            val limit = start + size
+            for (i in limit downTo start + 1) {
+                if (encoded[i] == SPACE_BYTE) {
+                    return i
+                }
+            }
+
+            // The word is longer than the chunk and must be split. UTF-8 continuation bytes have
+            // the top bits 10, so stepping back over them ends the chunk between two characters.
+            var end = limit
+            while ((encoded[end].toInt() and 0xC0) == 0x80) {
+                end--
+            }
+            return end
+        }
+
         @JvmStatic
         fun logDebug(tag: String?, messageFormat: String?, arg: Any?) {
             // A null messageFormat throws NullPointerException from the !! operator.
@@ -98,6 +127,18 @@
             ret[0] = "0123456789abcdef"[b.toInt() shr 4 and 0x0F]
             ret[1] = "0123456789abcdef"[b.toInt() and 0x0F]
             return String(ret)
+        }
+
+        private fun toPaddedInts(encoded: ByteArray, start: Int, end: Int, size: Int): IntArray {
+            // A new IntArray is filled with 0, so the positions after the copied bytes already
+            // hold the padding.
+            val ints = IntArray(size)
+            for (i in start until end) {
+                // toUByte maps signed bytes to the range 0 to 255, for example -61 becomes 195, so
+                // multi-byte UTF-8 characters give positive values.
+                ints[i - start] = encoded[i].toUByte().toInt()
+            }
+            return ints
         }
 
         @JvmStatic
@@ -132,6 +173,7 @@
             // "  a \t b " becomes "a b".
             val stripedText = string!!.trim { it <= ' ' }
             val words: Array<String> = stripedText.split(Regex("\\s+")).toTypedArray()
+            // encodeToChunks relies on words being separated by exactly one space.
             TextUtils.join(" ", words)
         } catch (e: Throwable) {
             CrashShieldHandler.handleThrowable(e, this)
@@ -139,31 +181,50 @@
         }
     }
 
+    fun encodeToChunks(texts: String, size: Int): List<IntArray>? {
+        if (CrashShieldHandler.isObjectCrashing(this)) {
+            return null
+        }
+        return try {
+            // A size below MIN_CHUNK_SIZE throws IllegalArgumentException here, which is caught and
+            // turned into null.
+            checkArgument(size >= MIN_CHUNK_SIZE, "size=$size is below $MIN_CHUNK_SIZE")
+            val encodedText: ByteArray = normalizeWhitespace(texts)!!.toByteArray(Charsets.UTF_8)
+
+            // Every chunk has length size and is padded with 0. Example: "a  bc d" with size 4
+            // normalizes to "a bc d" and gives [97, 32, 98, 99] and [100, 0, 0, 0].
+            val chunks = ArrayList<IntArray>()
+            var start = 0
+            while (start < encodedText.size) {
+                val end = chunkEnd(encodedText, start, size)
+                chunks.add(toPaddedInts(encodedText, start, end, size))
+                // The space between two chunks belongs to neither of them.
+                val endsAtSpace = end < encodedText.size && encodedText[end] == SPACE_BYTE
+                start = if (endsAtSpace) end + 1 else end
+            }
+            if (chunks.isEmpty()) {
+                // Blank text gives one chunk of padding, the same values as encodeToBytes.
+                chunks.add(IntArray(size))
+            }
+            chunks
+        } catch (e: Throwable) {
+            CrashShieldHandler.handleThrowable(e, this)
+            null
+        }
+    }
+
     fun encodeToBytes(texts: String, size: Int): IntArray? {
         if (CrashShieldHandler.isObjectCrashing(this)) {
             return null
         }
         return try {
-            // A negative size throws NegativeArraySizeException here, which is caught and turned
-            // into null.
-            val bytes = IntArray(size)
-            val normalizedText: String = normalizeWhitespace(texts)!!
-            val encodedText: ByteArray = normalizedText.toByteArray(Charset.forName("UTF-8"))
+            val encodedText: ByteArray = normalizeWhitespace(texts)!!.toByteArray(Charsets.UTF_8)
 
             // The output length is always size: longer text is cut and shorter text is padded with
             // 0. Example: "a  b" with size 5 normalizes to "a b" and gives [97, 32, 98, 0, 0].
-            for (i in 0 until size) {
-                if (i < encodedText.size) {
-                    val textByte: Byte = encodedText[i]
-                    // toUByte maps signed bytes to the range 0 to 255, for example -61 becomes
-                    // 195, so multi-byte UTF-8 characters give positive values. A character may be
-                    // cut mid-sequence at the size boundary.
-                    bytes[i] = textByte.toUByte().toInt()
-                } else {
-                    bytes[i] = 0
-                }
-            }
-            bytes
+            // A character may be cut mid-sequence at the size boundary. A negative size throws
+            // NegativeArraySizeException in toPaddedInts, which is caught and turned into null.
+            toPaddedInts(encodedText, 0, minOf(encodedText.size, size), size)
         } catch (e: Throwable) {
             CrashShieldHandler.handleThrowable(e, this)
             null
